A bad suggestion payload is handled poorly at both ends. A response with no items is saved over a good stored list and counts as a fresh update. A stored config that is broken throws straight into whoever asked for the load, bypassing the error callback, and failures that are caught are only printed, without context.

Responses without items should leave the stored list and its update time alone. A save that can't be read back shouldn't count as an update. A broken stored config should be logged clearly, never reach callers, and cause a new fetch at the next check.

I start with what a fetch does with its result. The data of the response becomes a JSON string, the string is compared with readConfig(), and anything different is saved, after which CommonPref.updateSuggestionUpdateTime records the current time. The only question asked of the payload is whether it differs. Nothing asks whether it is any good.

The plainest way to hurt this is an empty list. Say the stored config holds 54 items and the server answers with an empty data array. The string is "[]", it differs from the stored text, so it passes the filter, gets saved, and the update time moves to now. The load that follows drops empty lists through its own filter on list.size(), so memory keeps whatever it had. The file, though, is now useless, and the next process start has no suggestions to show from it.

With the new lines the same "[]" reaches requireItems before the comparison. It parses to a list of size 0, and the chain ends with an IOException saying "No suggestion items in the response". The filter, the save and the time stamp are never reached, so the 54 items stay on disk and the previous update time stands. A null data field already stops earlier, because map does not accept a null result, so that case needs nothing beyond a better log line.

The second weakness is in parseSuggestionData. It reads and parses before it creates the Observable, and only the finished value goes into Observable.just. Whatever goes wrong in that part happens while the chain is still being built, so Throwable::printStackTrace at the end of loadLocalData never hears of it. The exception goes to the code that asked for the load instead.

Take a config cut off after "[{". Depending on how GsonUtil treats bad input, fromJson either throws or gives back null. If it throws, the exception leaves parseSuggestionData directly. If it returns null, Observable.just rejects the null with a NullPointerException, which also leaves directly. SearchActivity calls checkSuggestionItemsUpdate, and the class comment says that method loads the stored file, so a damaged file probably takes the search screen down with it.

With the new lines the same "[{" is parsed inside Observable.fromCallable. A throw from the parser becomes an IOException reading "Malformed suggestion items in the stored config, 2 chars", with the parser's exception as its cause. A null result becomes "Unreadable suggestion items in the stored config, 2 chars". Both arrive at the subscriber, and the list already in memory, if there is one, is not touched.

I considered a try/catch around the old body that falls back to an empty list. It would stop the crash, but the empty list would be filtered out silently, and a damaged file would look exactly like a missing one. Those two deserve different treatment: a missing or empty config is normal on a first run and should stay quiet, so parseSuggestionItems still returns an empty list for it. Only text that is present and unusable counts as an error.

Using fromCallable also moves the read to the moment of subscription. Today readConfig() runs on the thread that calls parseSuggestionData, whatever scheduler the chain picks later. Afterwards it runs where the subscription runs, which is probably an IO thread and worth confirming in loadLocalData. Delivery still goes through observeOn on the main thread, so mSuggestionItems is assigned there as before. No caller could rely on the list being present synchronously, since that hop already exists.

Catching the error is only half of the recovery. If the config is broken and the recorded update time is recent, the hourly rule described in the class comment would treat the data as fresh and hold back the fetch that would repair it. So the load's error callback also sets the update time to 0, which makes the next check see very old data. The repaired payload can't equal the broken text, so it passes the comparison and replaces it.

The save has a similar hole. saveConfig hands the string to ConfigFileUtils and the time is stamped immediately, whether or not a usable file results. I want to read the config back and run it through requireItems before the stamp. If the file comes back empty or damaged, the exception ends the chain, the time stays old, and a later check tries again. I don't compare the text for exact equality, because I'd have to know that the config helper returns it byte for byte, and a stray trailing newline would then turn every good save into a failure.

That choice has a limit I accept. If the write fails and leaves the previous good file in place, the read-back succeeds and the time is still stamped. Users then keep valid, slightly older suggestions until the next fetch, which is mild compared with an unreadable file.

For reporting, both callbacks move from printStackTrace to Log.w with a class tag and a sentence on what failed. The exceptions say where the text came from, the response, the saved config or the stored config, and malformed or unreadable text also carries its length. That is enough to tell a truncated file from an empty answer. I leave the suggestion texts themselves out of the messages, since they add bulk and little insight.

One consequence should be accepted knowingly: a server that keeps answering with an empty list will be asked again on each check rather than once an hour, because a failed fetch does not stamp the time. That matches how unchanged data already behaves, since the filter drops it before the stamp. The comments need to follow, in particular the claim that fetches happen at most about once an hour and the one saying that errors are only printed.

Tests should pin five things. An empty response leaves the stored text and the update time as they were. A normal, different response is saved, stamped and loaded as today. A config of "[{" or "null" makes loading finish without throwing to the caller and leaves the update time at 0. An empty config loads quietly and doesn't reset the time. A save that yields an empty file, simulated through the config helper, should also leave the time alone.

@@ -1,15 +1,17 @@
 /*
  * Keeps the hot-search suggestion list used as the home search-bar hint and as pages of popular
  * searches, in a single process-wide instance. A network fetch serializes the returned data to
- * JSON and saves it to a config file only when it differs from what is already stored. It then
- * reloads the list from that file into memory on the main thread. One index is shared between
- * getNextSuggestionItem and getPopularSearches, so cycling through hints and paging move the same
- * cursor. checkSuggestionItemsUpdate fetches at most about once an hour and otherwise loads the
- * stored file only if nothing is in memory.
+ * JSON and saves it to a config file only when it holds items and differs from what is already
+ * stored. It then reloads the list from that file into memory on the main thread. One index is
+ * shared between getNextSuggestionItem and getPopularSearches, so cycling through hints and paging
+ * move the same cursor. checkSuggestionItemsUpdate fetches when nothing has been saved for about
+ * an hour or when the stored file could not be loaded, and otherwise loads the stored file only if
+ * nothing is in memory.
  */
 package com.xiaomi.mirec.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.xiaomi.mirec.R;
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +38,7 @@
 import java.util.Map;
 
 public class SuggestionManager {
+    private static final String TAG = "SuggestionManager";
     private static final String SUGGESTION_ITEMS = "suggestionItems";
     private static final String SUGGESTION_ITEMS_FOLDER = "suggestionItemsFolder";
 
@@ -78,7 +82,9 @@
 
     /**
      * Requests 54 items. Each response's data is reduced to a JSON string, and that string is
-     * compared with the saved file on an IO thread. Errors are only printed.
+     * checked and compared with the saved file on an IO thread. A response without items is a
+     * failure: it neither replaces the saved file nor counts as an update. Failures are logged,
+     * and the update time is left alone so that a later check can try again.
      */
     public void updateSuggestionWords() {
         RetrofitServiceFactory.getSuggestionService()
@@ -88,6 +94,7 @@
                 .map(ModeBase::getData)
                 .map(GsonUtil::toJson)
                 .observeOn(Schedulers.io())
+                .doOnNext(s -> requireItems(s, "the response"))
                 .filter(s -> !TextUtils.equals(s, readConfig()))
                 .doOnNext(s -> FileUtils.deleteFile(suggestionFolder))
                 .doOnNext(s -> {
@@ -95,11 +102,26 @@
                     CommonPref.updateSuggestionUpdateTime(System.currentTimeMillis());
                 }).doOnNext(s -> loadLocalData(true))
                 .subscribe(s -> {
-                }, Throwable::printStackTrace);
-    }
-
-    private void saveConfig(String content) {
+                }, e -> Log.w(TAG, "Suggestion items were not updated", e));
+    }
+
+    /**
+     * Saves the content and reads it back, so that a write which leaves an empty or damaged file
+     * is reported instead of being counted as an update.
+     */
+    private void saveConfig(String content) throws IOException {
         ConfigFileUtils.saveConfigFile(SUGGESTION_ITEMS, content);
+        requireItems(readConfig(), "the saved config");
+    }
+
+    /**
+     * Fails unless the JSON can be parsed and holds at least one item. The source only names the
+     * origin of the text in the error message.
+     */
+    private void requireItems(String json, String source) throws IOException {
+        if (parseSuggestionItems(json, source).isEmpty()) {
+            throw new IOException("No suggestion items in " + source);
+        }
     }
 
     private String readConfig() {
@@ -107,17 +129,41 @@
     }
 
     /**
-     * An empty or missing config gives an empty list, which loadLocalData then filters out.
+     * Reads and parses the config on subscription, so that a failure reaches the subscriber's
+     * error callback and not the code that asked for the load. An empty or missing config gives an
+     * empty list, which loadLocalData then filters out.
      */
     private Observable<ArrayList<SuggestionItem>> parseSuggestionData() {
-        String s = readConfig();
-        ArrayList<SuggestionItem> arrayList = new ArrayList<>();
-        if (!TextUtils.isEmpty(s)) {
+        return Observable.fromCallable(
+                () -> parseSuggestionItems(readConfig(), "the stored config"));
+    }
+
+    /**
+     * Empty text is not an error and gives an empty list. Text that is present but cannot be
+     * turned into a list is reported with its source and length.
+     */
+    private ArrayList<SuggestionItem> parseSuggestionItems(String json, String source)
+            throws IOException {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<SuggestionItem> items;
+        try {
             Type type = new TypeToken<ArrayList<SuggestionItem>>() {
             }.getType();
-            arrayList = GsonUtil.fromJson(s, type);
-        }
-        return Observable.just(arrayList);
+            items = GsonUtil.fromJson(json, type);
+        } catch (RuntimeException e) {
+            throw new IOException("Malformed suggestion items in " + source + ", "
+                    + json.length() + " chars", e);
+        }
+
+        // The JSON text "null", for example, parses without an exception but gives no list.
+        if (items == null) {
+            throw new IOException("Unreadable suggestion items in " + source + ", "
+                    + json.length() + " chars");
+        }
+        return items;
     }
 
     public String getNextSuggestionItem(boolean isClick) {
@@ -154,7 +200,12 @@
                     .filter(list -> list.size() != 0)
                     .doOnNext(list -> mSuggestionItems = list)
                     .subscribe(list -> {
-                    }, Throwable::printStackTrace);
+                    }, e -> {
+                        Log.w(TAG, "Stored suggestion items could not be loaded", e);
+                        // A broken file must not count as fresh data, so the next check is made to
+                        // fetch a replacement.
+                        CommonPref.updateSuggestionUpdateTime(0L);
+                    });
         }
     }
 
